The earn screen hides why offers fail to refresh. An unreadable "lastupdate_earn" value is swallowed without a trace, and a failed server fetch only goes to printStackTrace. The screen should log the stored value, the refresh outcome and fetch failures to logcat, so support can diagnose an empty or stale offer list.

In run(), the stored "lastupdate_earn" string is parsed inside a try whose catch block is empty. A corrupt value quietly leaves lastUpdate at 0 and forces a refresh, with nothing to show why. The refresh itself reports failures only through ex.printStackTrace(), which does not reach logcat under a tag specific to this screen. A successful fetch records nothing either: neither how many offers came back nor the fact that the server returned none. When a user says the list is empty, there is no trail that separates "server sent nothing", "fetch threw" and "timestamp was garbage".

I want android.util.Log calls at those points under one tag, "EarnActivity". Logging stays inside run(), where the decisions are made, rather than in handleMessage. By the time message 3 arrives, the reason it was sent is already lost. To put the raw stored string in the parse warning, I move the lastupdate_earn local out of the try and start it at null. Its value and the flow are otherwise the same. In the fetch catch, Log.e with the throwable replaces printStackTrace. It still records the stack trace, now together with the lastUpdate that led to the attempt.

Nothing a caller sees changes. The handler messages, the early return on an empty answer, the saved timestamp and the fall-through to the cursor requery after a failed fetch all stay as they are. Note that a missing value (null from getString) is not an error and should not warn. Only a thrown exception does. A check should confirm that a bad stored value still leads to a refresh and that the catch does not rethrow.

Take a stored value of "abc". Today Long.parseLong throws, nothing is logged, lastUpdate stays 0 and the refresh runs. With the change, the same refresh runs after a warning that quotes "abc", followed by a debug line with lastUpdate 0. If fetchSettings throws while lastUpdate is 0, today the trace goes to stderr. With the change, an error line reads "Could not refresh earn offers, last update was 0" and carries the exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -90,14 +91,17 @@
 		long lastUpdate = 0;
 		
 		GameDatabase database = GameDatabase.getInstance();
+        String lastupdate_earn = null;
         try{
-        	String lastupdate_earn = database.getString("lastupdate_earn");
+        	lastupdate_earn = database.getString("lastupdate_earn");
         	// A missing or unparsable value leaves lastUpdate at 0, which forces a refresh below.
         	if(lastupdate_earn != null){
         		lastUpdate = Long.parseLong(lastupdate_earn);
         	}
         }catch(Exception ex){
+        	Log.w("EarnActivity", "Could not parse lastupdate_earn value \"" + lastupdate_earn + "\", forcing a refresh", ex);
         }
+        Log.d("EarnActivity", "Earn offers last updated at " + lastUpdate);
         
     	// 6*60*60*1000 is 21,600,000 ms, so the server is asked again only when the stored time is
     	// over six hours old.
@@ -122,11 +126,13 @@
         		database.putString("lastupdate_earn", String.valueOf(System.currentTimeMillis()));
         		
         		if(settings_ == null || settings_.getItemListSize() == 0){
+        			Log.i("EarnActivity", "Server returned no earn offers");
         			handler.sendEmptyMessage(3);
         			return;
         		}
+        		Log.d("EarnActivity", "Refreshed " + settings_.getItemListSize() + " earn offers");
     		}catch(Exception ex){
-    			ex.printStackTrace();
+    			Log.e("EarnActivity", "Could not refresh earn offers, last update was " + lastUpdate, ex);
     		}
     		
     		// The first query may have returned null or an empty cursor before the save; this
